Parsing a stored alarm condition back into its parts is fragile. An empty condition throws instead of being rejected. Broken strings can throw an index error, for example ">10&&" with nothing after the connector. Others are accepted as if valid: "=" yields an empty operand, "<10&&>30" ignores the operators, and ">5&&<3|" keeps stray characters in an operand. These leak into the seek bar setup and into the condition texts. Parsing should accept exactly the three forms the encoder writes, with whole-number operands. Anything else, including null or empty, should be reported as unparseable and never throw.

Today parseCondition starts with value.charAt(0). Its own comment admits that an empty string throws and that callers must check first. The three describe methods do guard with TextUtils.isEmpty before calling it. The settings screen does not: LinkageEventSetFragment hands draftEvent.getTemperat(), getHumid() and getLight() straight to parseCondition. An event with no condition set for one sensor is therefore one empty string away from a crash there.

Past the '=' case, the parser is positional rather than syntactic. It finds the first '&' (or, only if there is none, the first '|'). It checks that the doubled connector appears somewhere in the string and then cuts by fixed offsets. The first operand runs from index 1 to that character, and the second starts three characters past it. The first character is never checked to be '>', and the character after the connector is never checked to be '<'.

That leads to several bad outcomes for concrete inputs. For ">10&&", indexOfEnd is 3 and newIndx is 5, so substring(6, 5) throws StringIndexOutOfBoundsException. For "<10&&>30" the result is {"1","10","30"}, as though it were the and-range, even though both operators are reversed. For ">5&&<3|" the second operand comes back as "3|". For ">1&2&&<3" the split happens at the lone '&', giving operands "1" and "&<3". For "=" the result is {"3",""}, an empty operand. Any of these operands probably reaches an integer parse inside setProgress or setTempProgress, or ends up verbatim in a label.

The fix belongs in parseCondition itself. I will not make every caller pre-validate. The format is defined by encodeRange, which writes exactly three shapes: "=" followed by an int, ">" int "&&" "<" int, and ">" int "||" "<" int. The ints may be negative, since the temperature shift of 0x14 produces values like -20. So the parser should accept precisely those shapes and return null for everything else, including null and empty input. Null already means "cannot be parsed" in the current contract, so every existing null check keeps its meaning.

I want an actual grammar check, not just a try/catch around the old substring arithmetic. Catching the exception would fix ">10&&". It would still accept "<10&&>30", "=" and "3|" silently, because those never throw. They would only produce wrong numbers further down the line.

The new shape of the method is as follows. An empty or null value returns null through TextUtils.isEmpty, which the file already imports and uses. A value starting with S_EQUAL takes the rest as its single operand and must pass an operand check. Otherwise the value must start with S_GT. The and-form is tried first, then the or-form, through a small private helper that takes the connector and the type code. The helper finds the first occurrence of the full connector, not a single character. It takes the lower operand between S_GT and the connector. It requires the remainder to start with S_LT and takes the upper operand after it. Both operands must pass the check.

Trying "&&" before "||" mirrors the old precedence, where '|' was only considered when there was no '&'. For any valid string the order does not matter, because a valid string contains exactly one connector. For mixed strings both attempts fail: ">1&&<2||<3" has upper operand "2||<3" under the and-split and lower operand "1&&<2" under the or-split, so it returns null.

The operand check is a whole number: an optional leading '-' followed by at least one character between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and an integer parse accepts those too. A lone "-" fails because it leaves no digits. I deliberately do not accept '+', spaces or decimal points. encodeRange only ever appends ints, so nothing this code writes uses them. I also do not trim the input. A leading space was never accepted before, and I do not want to widen the format in either direction beyond what the task asks.

The type codes "1", "2" and "3" are part of the returned array that callers switch on, so their values must not change. I give them private constants next to the existing operator constants so the parser and its helper do not repeat bare literals. The describe methods keep their own case labels untouched, since the values are identical.

Here are two worked examples. For ">30||<-10", which encodeRange produces for temperature with min 50 and max 10, the old code gives {"2","30","-10"}. The new code finds no "&&", splits at "||" at index 3, takes lower "30", sees rest "<-10" starting with '<', and takes upper "-10". The result is the same {"2","30","-10"}. For ">10&&" the old code throws. The new code finds "&&" at index 3, takes lower "10", finds the rest empty, so it does not start with '<', and returns null. The or-attempt then finds no "||" and also returns null, so parseCondition returns null. Likewise "=" now gives null instead of {"3",""}, and "<10&&>30" gives null at the S_GT check.

With emptiness handled inside the parser, the TextUtils.isEmpty guards at the top of describeRange, describeNamedRange and describeLabeledRange become redundant. Their following null check on the parsed array already covers empty input. I drop those guards and leave a short comment, so the single source of truth is the parser. The visible behaviour of these methods for null or empty input stays an empty string. Their arrays.length checks remain; they can no longer fail for a non-null array, but they are harmless and keep each case self-describing.

The file header says parseCondition yields a type code and one or two operand strings. I extend it to say the operands are whole numbers and that anything outside the three forms gives null. The comment in encodeRange calls its output "the form parseCondition reads"; it should now state that these are exactly the forms accepted, so anyone changing one side knows the other must follow. The comments describing the old index arithmetic go away with that code.

The caller-visible change is confined to malformed input. Strings that used to throw, meaning empty ones or ones truncated after a connector, now return null. Strings that used to produce garbage operands or ignored reversed operators now return null, and the describe methods show an empty string for them. Every string encodeRange can produce parses exactly as before. The settings screen probably already copes with null, since that result was possible before for strings like ">5".

A unit test should pin down several things. Every encodeRange output round-trips, both with and without isTmp, including min equal to max and negative results. parseCondition returns null without throwing for null, "", "=", ">", ">10&&", ">&&<5", "<10&&>30", ">5&&<3|", ">1&2&&<3", ">1.5&&<3" and "=+5". The describe methods return an empty string for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts alarm threshold conditions between a compact text form and display text. encodeRange
  * builds strings such as ">10&&<30", ">30||<-10" or "=5" from two ints. parseCondition splits such
- * a string back into a type code and one or two operand strings, and describeRange,
+ * a string back into a type code and one or two whole-number operand strings, returning null for
+ * anything that is not exactly one of those three forms, and describeRange,
  * describeNamedRange and describeLabeledRange each lay that out differently using the strings
  * FunSDK.TS returns for keys, giving an empty string for an empty or unparseable condition.
  * isBitSet and packBits read and write single bits of a four-bit value, and describeReading labels
@@ -40,45 +41,92 @@
     private static final String S_EQUAL = "=";
 
     /**
+     * Type code returned by parseCondition for a range joined by and
+     */
+    private static final String TYPE_AND = "1";
+
+    /**
+     * Type code returned by parseCondition for a range joined by or
+     */
+    private static final String TYPE_OR = "2";
+
+    /**
+     * Type code returned by parseCondition for equal to
+     */
+    private static final String TYPE_EQUAL = "3";
+
+    /**
      * Parse a condition such as "=5", ">1&&<9" or ">9||<1" into {type, value[, value]},
      * where type is "1" for a range joined by and, "2" for or, "3" for equal to.
-     * Returns null if the condition cannot be parsed.
+     * Only these three forms, as written by encodeRange, are accepted, and every operand must be a
+     * whole number with an optional leading '-'. Returns null for a null, empty or malformed
+     * condition instead of throwing.
      */
     public static String[] parseCondition(String value) {
-        String[] array = null;
-        // An empty string makes charAt(0) throw, so callers must check for emptiness first; a
-        // leading '=' means a single operand, so "=5" gives {"3","5"}.
-        if (value.charAt(0) == '=') {
-            return new String[]{"3", value.substring(1, value.length())};
-        }
-        // The first character is always skipped as the operator, so the first operand runs from
-        // index 1 up to the first '&', and the second begins three characters after it, past the
-        // doubled connector and the '<'. Example: ">10&&<30" has '&' at index 3, giving
-        // {"1","10","30"}; ">-5&&<8" gives {"1","-5","8"}.
-        int indexOfEnd = value.indexOf('&');
-        if (indexOfEnd != -1) {
-            if (value.contains(S_AND_CONN)) {
-                int newIndx = indexOfEnd + 2;
-                array = new String[3];
-                array[0] = "1";
-                array[1] = value.substring(1, indexOfEnd);
-                array[2] = value.substring(newIndx + 1, value.length());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A leading '=' means a single operand, so "=5" gives {"3","5"}, while "=" or "=5&&<9"
+        // give null.
+        if (value.startsWith(S_EQUAL)) {
+            String operand = value.substring(S_EQUAL.length());
+            if (!isOperand(operand)) {
+                return null;
             }
-        } else {
-            // '|' is only looked for when there is no '&'; a string with neither symbol, such as
-            // ">5", or with only a single connector character leaves array null.
-            indexOfEnd = value.indexOf('|');
-            if (indexOfEnd != -1) {
-                if (value.contains(S_OR_CONN)) {
-                    int newIndx = indexOfEnd + 2;
-                    array = new String[3];
-                    array[0] = "2";
-                    array[1] = value.substring(1, indexOfEnd);
-                    array[2] = value.substring(newIndx + 1, value.length());
-                }
+            return new String[]{TYPE_EQUAL, operand};
+        }
+        // Every range starts with '>'; the and-form is tried first, then the or-form. Example:
+        // ">10&&<30" gives {"1","10","30"} and ">30||<-10" gives {"2","30","-10"}, while
+        // "<10&&>30", ">10&&" or ">5&&<3|" give null.
+        if (!value.startsWith(S_GT)) {
+            return null;
+        }
+        String[] array = splitRange(value, S_AND_CONN, TYPE_AND);
+        if (array == null) {
+            array = splitRange(value, S_OR_CONN, TYPE_OR);
+        }
+        return array;
+    }
+
+    /**
+     * Split a range that starts with '>' at the first occurrence of connector, which must be
+     * followed by '<'. Returns null if the connector is missing or either operand is not valid.
+     */
+    private static String[] splitRange(String value, String connector, String type) {
+        int connIndex = value.indexOf(connector);
+        if (connIndex == -1) {
+            return null;
+        }
+        String lower = value.substring(S_GT.length(), connIndex);
+        String rest = value.substring(connIndex + connector.length());
+        if (!rest.startsWith(S_LT)) {
+            return null;
+        }
+        String upper = rest.substring(S_LT.length());
+        if (!isOperand(lower) || !isOperand(upper)) {
+            return null;
+        }
+        return new String[]{type, lower, upper};
+    }
+
+    /**
+     * Whether text is a whole number: an optional leading '-' followed by at least one ASCII digit
+     */
+    private static boolean isOperand(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return array;
+        return true;
     }
 
     /**
@@ -86,9 +134,8 @@
      */
     public static String describeRange(String unit, String value) {
         String result = "";
-        if (TextUtils.isEmpty(value)) {
-            return result;
-        }
+        // parseCondition gives null for a null, empty or malformed condition, so the one check
+        // below covers every case that shows nothing.
         String[] arrays = parseCondition(value);
         if (null == arrays) {
             return result;
@@ -132,9 +179,8 @@
      */
     public static String describeNamedRange(String unit, String name, String name2, String value) {
         String result = "";
-        if (TextUtils.isEmpty(value)) {
-            return result;
-        }
+        // parseCondition gives null for a null, empty or malformed condition, so the one check
+        // below covers every case that shows nothing.
         String[] arrays = parseCondition(value);
         if (null == arrays) {
             return result;
@@ -190,9 +236,8 @@
      */
     public static String describeLabeledRange(String title, String unit, String value) {
         String result = "";
-        if (TextUtils.isEmpty(value)) {
-            return result;
-        }
+        // parseCondition gives null for a null, empty or malformed condition, so the one check
+        // below covers every case that shows nothing.
         String[] arrays = parseCondition(value);
         if (null == arrays) {
             return result;
@@ -249,7 +294,8 @@
      */
     public static String encodeRange(int min, int max, boolean isTmp) {
         StringBuffer sb = new StringBuffer();
-        // The output is the form parseCondition reads: min equal to max gives "=", min below max
+        // The output is exactly the set of forms parseCondition accepts, so both must change
+        // together: min equal to max gives "=", min below max
         // an and-range, min above max an or-range. The three comparisons cover every pair, so the
         // result is never empty. Example with isTmp: min 30 and max 50 give ">10&&<30", min 50 and
         // max 10 give ">30||<-10".
